The save handler reads the postage text field four separate times: to validate it, to compute the new amount, to format the stored postage and to send the request. The amount arithmetic is also one deeply nested expression. The handler should read the entered postage once and compute the amount in a form that is easy to follow, with identical behaviour.

Today `saveButtonPress` calls `postageEdit.getText().toString()` up front for `AppGlobal.isDouble`. It calls it again inside the listener, once for the amount and once for `setPostage`, and a fourth time when building the `"postage"` pair for `adapter.execute`. The values only match because the field is disabled before the request goes out. The amount itself is built as a single `setAmount(moneyFormatString(parseDouble(...) + parseDouble(...) - Double.valueOf(...)))` call. It is wrapped across about twenty lines of ever-deeper indentation, which makes the old-amount, entered-postage and old-postage terms hard to pick out.

I want to read the text once into a `final String postage` at the top of the method. That one value then feeds validation, the request pair and both setters inside the anonymous listener, which is why it has to be final. The arithmetic becomes a local `newAmount` double, passed to `moneyFormatString`. I could add a helper method for the amount calculation instead. But it is used once, and the existing comment already explains the formula where it sits, so a named local is enough. The field locking stays, because it still stops the user from editing while the request is in flight.

Behaviour must not shift. The old postage is still parsed with `Double.valueOf(orderItem.getPostage())` and not with `AppGlobal.parseDouble`, because I can't rule out that the two differ for some stored strings. The amount is still computed before `setPostage`, so the comment saying it must run first stays true. The postage is still stored through `moneyFormatString` of the raw entered string, and the server still receives that unformatted text.

With amount "50", stored postage "8" and entry "12", the old and new code both compute 50 + 12 − 8 = 54 before formatting, and both send "12" under `postage`. An entry of "abc" fails `isDouble` in both versions, shows the toast and sends nothing. A test should check that the returned `orderItem` carries the same amount and postage strings as before for a few such inputs.

@@ -55,8 +55,11 @@
 
 	public void saveButtonPress(View view) {
 
+		// Read once so validation, the request and the amount calculation all use the same text.
+		final String postage = postageEdit.getText().toString();
+
 		// Invalid input only triggers a toast; the form stays editable and no request is sent.
-		if (!AppGlobal.isDouble(postageEdit.getText().toString())) {
+		if (!AppGlobal.isDouble(postage)) {
 
 			Toast.makeText(getApplicationContext(), "请输入有效的运费",
 					Toast.LENGTH_LONG).show();
@@ -90,29 +93,18 @@
 										// entry "12" give 50 + 12 − 8 = 54 before formatting. This
 										// must run before setPostage, because it reads the old
 										// postage.
-										orderItem
-												.setAmount(AppGlobal
-														.moneyFormatString(AppGlobal
-																.parseDouble(
-																		orderItem
-																				.getAmount())
-																.doubleValue()
-																+ AppGlobal
-																		.parseDouble(
-																				postageEdit
-																						.getText()
-																						.toString())
-																		.doubleValue()
-																- Double.valueOf(
-																		orderItem
-																				.getPostage())
-																		.doubleValue()));
+										double newAmount = AppGlobal.parseDouble(
+												orderItem.getAmount()).doubleValue()
+												+ AppGlobal.parseDouble(postage).doubleValue()
+												- Double.valueOf(orderItem.getPostage())
+														.doubleValue();
+										orderItem.setAmount(AppGlobal
+												.moneyFormatString(newAmount));
 
 										// The postage is stored in the same money string format as
 										// the amount.
 										orderItem.setPostage(AppGlobal
-												.moneyFormatString(postageEdit
-														.getText().toString()));
+												.moneyFormatString(postage));
 
 										Bundle bundle = new Bundle();
 
@@ -151,7 +143,7 @@
 			adapter.execute(new Pair<String, String>("shop_id", AppGlobal
 					.getInstance().getShop().getShopId()), new Pair<String, String>(
 					"order_id", orderItem.getOrderId()), new Pair<String, String>(
-					"postage", postageEdit.getText().toString()));
+					"postage", postage));
 		}
 
 	}
